The walk directions test claims more than it checks. It says a recreated screen finds the same walk, but it only compares the row count, so any walk with two directions would pass. It says only one of the follow buttons is visible at any time, but it never checks the state before the first click. It keeps only the first string of each Compose node's text. It lets a second clickable node silently replace the close button. A missing preview or close node fails with a NullPointerException instead of a clear message. The checks should verify what the comments promise.

The test follows a walk section from the connection details into its directions screen and back. Along the way it makes several claims in comments that the assertions next to them do not fully back. Each gap means the test can pass while the behaviour it describes is broken. A few gaps also make failures harder to read than they need to be. I want every check to match the property its comment states, without loosening anything that is already checked.

The clearest gap is the recreated screen. The header and the inline comment say a fresh WalkDirectionsScreen with copied arguments finds the same walk. The only assertion on remade is that its list adapter has 2 rows. Suppose the screen resolved its arguments to the wrong section, or to a cached walk from an earlier search. Any walk with two directions would still give 2 rows and pass. Comparing with the original screen row by row closes that gap. I keep the count assertion and add a comparison of the adapter items of both lists, in order.

I do not compare against route.getDirections() directly. The adapter may wrap each direction in a row object rather than holding the strings. Comparing two adapters that should be fed from the same walk avoids guessing the item type. If both screens resolve the same walk, getItem returns the same strings or the same objects, so the lists are equal. If the items turn out to be fresh objects without equals, that still has to be checked. I think it is unlikely for adapters over a plain direction list. A small private helper collects getItem(0..count-1) into a list. It sits next to findPreview, because both are local view-reading utilities of this test.

To hold the original list for that comparison, I bind the original ListView to a local once. I no longer cast it inline, and the count check on it stays as it is. After the copy is removed with commitNow, I also assert that remade is no longer added. The comment says the removal exists so that the follow mode checks act on the original screen alone. Right now nothing confirms the removal happened.

The follow mode block says the start and stop buttons swap visibility, so at any time only one of them is VISIBLE. The test checks the state after start and after stop, but not before the first click. A layout that shows both buttons at first would pass today. I add the initial check, start VISIBLE and stop GONE. That is probably the layout's default, since the state after stop is the same and the test treats that as the resting state. The last assertion is written as assertTrue(visibility == View.GONE), unlike its three neighbours. On failure it reports only that a condition was false. I turn it into assertEquals(View.GONE, ...) so a failure prints the actual visibility. That is the same check with a better message.

The Compose part has two loose spots. First, the loop keeps only text.get(0) of each node's text list, as its comment admits. The semantics nodes are read with merging enabled, so a node that merges several Text children carries several strings. Everything after the first is dropped without notice. Say a future layout merged the title and the step count into one node. The list would become ["Main Station – Old Town", "Close"], and the test would fail with a confusing diff. Worse, a stray extra string inside the title node would be ignored entirely. Keeping every string of every list makes the expected list a full account of the visible text. For the present expectation, each of the three nodes holds exactly one string, so the collected list is unchanged. The test asserts exactly ["Main Station – Old Town", "2 steps", "Close"], which is only satisfiable if that holds.

Second, the click search keeps the last node that has an OnClick action. The comment says the close button is expected to be the only such node, yet nothing enforces it. If the canvas gains a clickable step row after the close button, the test invokes that row's action instead. The idleUntil for ConnectionDetailsScreen then waits and fails far from the cause. If no node is clickable, close stays null, and the failure is a NullPointerException on close.getConfig(). I count clickable nodes during the loop and assert the count is 1 after it. I also assert close is not null, and that its own text list starts with "Close". Then the node whose action runs is the button the test means. The same fix, asserting non-null with a message, applies to findPreview. Today a row without a ViewPager2 makes findPreview return null, as its own doc comment says. The test then dies on performClick with no hint about what was missing.

Should I search for the node whose text is "Close" instead of the last clickable node? That would pick the right node even if others were clickable. But it would quietly accept extra clickable nodes, and the comment says there should be none. Counting keeps the stated expectation and still names the close button through the text check. Could I dispatch a real touch instead of invoking the action lambda? That would need a Compose test rule and more setup than this Robolectric test uses. The direct invoke stays.

Edge cases follow from the types involved. The text list from getOrNull may be null for nodes without text, and that path stays guarded. An empty text list previously threw on get(0). Now it adds nothing, which is the more honest reading. The clickable counter is a plain int declared next to close. It needs no change to how getAllSemanticsNodes is called, so its arguments stay true and false as they are.

New imports are limited to assertNotNull and assertFalse from the same JUnit Assert class the file already uses. The helper uses ListView, which is already imported, and java.util types that are already referenced with full names in this file. I keep that fully qualified style rather than adding java.util imports.

The header comment still holds after the change. It says the test checks that a fresh screen finds the same walk, and the row comparison now makes that true. I rewrite the two loop comments that describe the old first-string-only and last-one-wins behaviour so they match the new counting and collecting. The comment above the remade count now explains why the rows are compared as well. Nothing outside the test changes. No production code is touched, and findPreview keeps its signature and its null return.

To show the difference concretely, take the current expected canvas. Under the old loop, with three single-string nodes and one clickable node, texts becomes the three strings and close is that node. Under the new loop, texts is identical, clickable is 1, and close's first text is "Close", so the test passes as before. Now imagine a second clickable step row placed after the close button. The old loop would run that row's action and stall in idleUntil. The new one fails at the assertion that clickable is 1, with expected 1 but 2. Likewise, if the recreated screen showed a different two-step walk, the old count check would pass. The new row comparison fails and shows both item lists.

@@ -9,6 +9,8 @@
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,13 +66,17 @@
             assertEquals(java.util.List.of("Walk south 334 m", "Turn east 1150 m"), route.getDirections());
 
             // The preview is the first ViewPager2 found inside the row, and a click on it opens
-            // the directions screen.
-            findPreview(sections.getChildAt(0)).performClick();
+            // the directions screen. A row without one fails here with a message rather than with
+            // a NullPointerException on the click.
+            View preview = findPreview(sections.getChildAt(0));
+            assertNotNull("the walk row has no ViewPager2 preview", preview);
+            preview.performClick();
             HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof WalkDirectionsScreen);
             WalkDirectionsScreen directions = (WalkDirectionsScreen) activity.getFragmentController().getCurrentScreen();
             View view = directions.requireView();
             // One list row for each of the two directions.
-            assertEquals(2, ((ListView) view.findViewById(R.id.walk_directions_list)).getAdapter().getCount());
+            ListView list = view.findViewById(R.id.walk_directions_list);
+            assertEquals(2, list.getAdapter().getCount());
             // the screen made anew, as after a rotation, finds the walk by its arguments
             WalkDirectionsScreen remade = new WalkDirectionsScreen();
             // Only the arguments are copied, so the new screen must find the walk from them, as it
@@ -79,35 +85,54 @@
             // commitNow runs the transaction synchronously, so the new screen's view exists for
             // the check right after it.
             activity.getSupportFragmentManager().beginTransaction().add(remade, "remade").commitNow();
-            assertEquals(2, ((ListView) remade.requireView().findViewById(R.id.walk_directions_list)).getAdapter().getCount());
+            ListView remadeList = remade.requireView().findViewById(R.id.walk_directions_list);
+            assertEquals(2, remadeList.getAdapter().getCount());
+            // The count alone would also match any other walk with two directions, so the rows are
+            // compared one by one with those of the original screen.
+            assertEquals(adapterItems(list), adapterItems(remadeList));
             // The copy is removed again so that the follow mode checks below act on the original
             // screen alone.
             activity.getSupportFragmentManager().beginTransaction().remove(remade).commitNow();
-            // Start and stop buttons swap visibility, so at any time only one of them is VISIBLE.
+            assertFalse(remade.isAdded());
+            // Start and stop buttons swap visibility, so at any time only one of them is VISIBLE,
+            // including before the first click.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.walk_directions_follow_mode_start_button).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.walk_directions_follow_mode_stop_button).getVisibility());
             view.findViewById(R.id.walk_directions_follow_mode_start_button).performClick();
             assertEquals(View.GONE, view.findViewById(R.id.walk_directions_follow_mode_start_button).getVisibility());
             assertEquals(View.VISIBLE, view.findViewById(R.id.walk_directions_follow_mode_stop_button).getVisibility());
             view.findViewById(R.id.walk_directions_follow_mode_stop_button).performClick();
             assertEquals(View.VISIBLE, view.findViewById(R.id.walk_directions_follow_mode_start_button).getVisibility());
-            assertTrue(view.findViewById(R.id.walk_directions_follow_mode_stop_button).getVisibility() == View.GONE);
+            assertEquals(View.GONE, view.findViewById(R.id.walk_directions_follow_mode_stop_button).getVisibility());
 
             // The walk's GIS canvas names its ends and its steps; its close button leaves for the details.
             ComposeView canvas = view.findViewById(R.id.walk_directions_canvas);
             java.util.List<String> texts = new java.util.ArrayList<>();
             SemanticsNode close = null;
+            int clickable = 0;
             // The canvas's first child is the Compose root, and its semantics owner lists the
             // nodes that carry the canvas's texts and actions.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) canvas.getChildAt(0)).getSemanticsOwner(), true, false)) {
                 java.util.List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                // Only the first string of each text list is kept, giving one entry per node that
-                // has text.
-                if (text != null) texts.add(text.get(0).getText());
-                // Any node with a click action is stored, and a later one replaces an earlier one;
-                // the close button is expected to be the only such node.
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) close = node;
+                // Every string of each text list is kept, so a node that merges several texts shows
+                // up as several entries instead of hiding all but its first.
+                if (text != null) {
+                    for (AnnotatedString string : text) texts.add(string.getText());
+                }
+                // Every node with a click action is counted; the close button is expected to be the
+                // only such node, so a second one fails below instead of silently replacing it.
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    clickable++;
+                    close = node;
+                }
             }
             // "2 steps" matches the two directions shown in the list.
             assertEquals(java.util.List.of("Main Station – Old Town", "2 steps", "Close"), texts);
+            assertEquals("the canvas should have exactly one clickable node", 1, clickable);
+            assertNotNull(close);
+            java.util.List<AnnotatedString> closeText = SemanticsConfigurationKt.getOrNull(close.getConfig(), SemanticsProperties.INSTANCE.getText());
+            assertNotNull("the clickable node has no text", closeText);
+            assertEquals("Close", closeText.get(0).getText());
             // Calls the click action's lambda directly instead of dispatching a touch on the
             // Compose view.
             close.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -130,4 +155,11 @@
         }
         return null;
     }
+
+    /** Returns the adapter's items in row order, so that two lists can be compared row by row. */
+    private static java.util.List<Object> adapterItems(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
 }
